A migration failure report can only ever describe a migration to version 1. The target is baked into the hash and the printed text, so a failed migration to any other version is reported with the wrong target, and there is nowhere to record the right one. Let whoever creates a report state which version the migration was heading for, make that version readable on the report, and have equality, hash and printed text reflect it. Reports created the way they are today must still mean target 1, with the same hash and the same text.

The report records where a migration started, but not where it was going. The fields begin with a nullable sourceVersion and move straight on to failedStep, and the constructor takes five arguments, none of them a target. Yet the class clearly considers the target part of the value: hashCode mixes in Integer.hashCode(1) under a comment that says the target is always 1, and toString writes targetVersion=1 as literal text. The header comment admits the same thing, that the target is a fixed part and not a field.

That holds only while version 1 is the only version anything migrates to. As soon as a migration aims at version 2, its failure report is wrong in a way that is hard to spot, because the text states a target with confidence. Someone reading targetVersion=1 next to a failed step has no reason to doubt it. The creator of the report cannot correct this either, since there is no argument through which to pass the real number.

Take a failure with sourceVersion 3 on the way to version 2. Today the text starts with MigrationFailureReport(sourceVersion=3, targetVersion=1, failedStep= and the running hash before failedStep is 3 * 31 + 1 = 94. With a real target of 2 passed in, the text reads targetVersion=2 at that spot and the running hash is 3 * 31 + 2 = 95. For the same source created through the existing five arguments, both stay as they are: targetVersion=1 and 94. The null case behaves alike: the seed is 0, so the running value is 1 for target 1, as the comment there already works out, and 2 for target 2.

So I want a targetVersion field that feeds all three methods. I make it a primitive int and not an Integer like sourceVersion. The source is optional, presumably because a failure can happen before the stored version is known, but whoever runs a migration knows what it is migrating to. A primitive also keeps the rule in the header simple: sourceVersion stays the only field that may be null, and the new one adds no fresh way for equals or hashCode to throw.

The existing five-argument constructor has to stay, with its meaning intact. I have it delegate to a new six-argument one and pass a private constant holding 1, so the old assumption lives in one named place and no longer in two method bodies. The alternative of changing the signature outright would break every creator of a report at once for no gain. Putting the target second, right after the source, matches the order in which the text and the hash already treat the two, and since the two constructors differ in their number of arguments, no call can become ambiguous.

Equality is the part that is easiest to forget. If only the text and the hash learned about the target, two reports for the same source and the same failure but different targets would be equal and still have different hash codes, which breaks the contract between the two methods. Comparing targetVersion with == inside the same condition prevents that. It matters beyond this class too: FailedWithReport decides its own equality by calling equals on its report and returns the report's hashCode as its own, so it picks up the distinction without being touched.

I considered rejecting odd targets, such as zero or one lower than the source. I leave that out on purpose. This object is built when something has already failed, and an exception from its constructor would hide the failure it is supposed to carry. A strange target printed faithfully is more useful to whoever diagnoses the problem than a second error, so the constructor stores what it gets.

Several comments become false with this and have to move along: the header's claim that there is no target field, the remark that the target is always 1, the one in toString saying that the printed report shows 1 whatever the source is, and the worked hash example, which now needs to say that it assumes target 1. The equals comment should also mention how the new field is compared, because its point is to explain which comparisons can throw. Code that starts migrations to other versions will still have to pass its target; where that happens remains to be checked separately.

A test should pin down the compatible side first: a report built from five arguments equals one built from six with target 1, has the same hash code, and prints targetVersion=1. Then it should cover the new side: with all else the same, targets 1 and 2 give unequal reports, the second prints targetVersion=2, and its field reads back as 2. One of those cases should use a null source, so that the optional source and the required target are exercised together.

@@ -1,8 +1,9 @@
 /*
- * Value describing one failed migration: an optional source version, the failing step, the cause's
- * type and message, and a ReadableDataProof. Only sourceVersion may be null, because equals and
- * hashCode call methods directly on every other field. There is no target field; hashCode and
- * toString add the target as a fixed part.
+ * Value describing one failed migration: an optional source version, the target version, the
+ * failing step, the cause's type and message, and a ReadableDataProof. Only sourceVersion may be
+ * null, because equals and hashCode call methods directly on every other object field. The target
+ * is a plain int and takes part in equals, hashCode and toString; a report created without one
+ * describes a migration to version 1.
  */
 package app.content;
 
@@ -10,14 +11,26 @@
 
 public final class MigrationFailureReport {
     // Fields
+    // Target of a report whose creator names none.
+    private static final int DEFAULT_TARGET_VERSION = 1;
+
     public final Integer sourceVersion;
+    public final int targetVersion;
     public final String failedStep;
     public final String causeType;
     public final String causeMessage;
     public final ReadableDataProof readableDataProof;
 
+    // Reports a failed migration to version 1.
     public MigrationFailureReport(Integer sourceVersion, String failedStep, String causeType, String causeMessage, ReadableDataProof readableDataProof) {
+        this(sourceVersion, DEFAULT_TARGET_VERSION, failedStep, causeType, causeMessage, readableDataProof);
+    }
+
+    // Reports a failed migration to the given version. The target is stored unchecked: a report is
+    // created when something has already failed, and throwing here would hide that failure.
+    public MigrationFailureReport(Integer sourceVersion, int targetVersion, String failedStep, String causeType, String causeMessage, ReadableDataProof readableDataProof) {
         this.sourceVersion = sourceVersion;
+        this.targetVersion = targetVersion;
         this.failedStep = failedStep;
         this.causeType = causeType;
         this.causeMessage = causeMessage;
@@ -29,9 +42,11 @@
         if (this != other) {
             if (other instanceof MigrationFailureReport) {
                 MigrationFailureReport otherReport = (MigrationFailureReport) other;
-                // sourceVersion goes through k_2.b because it may be null; the four remaining
-                // fields call equals on this side, which throws if they are null.
+                // sourceVersion goes through k_2.b because it may be null, and targetVersion is a
+                // primitive; the four remaining fields call equals on this side, which throws if
+                // they are null.
                 if (k_2.b(this.sourceVersion, otherReport.sourceVersion)
+                    && this.targetVersion == otherReport.targetVersion
                     && this.failedStep.equals(otherReport.failedStep)
                     && this.causeType.equals(otherReport.causeType)
                     && this.causeMessage.equals(otherReport.causeMessage)
@@ -46,11 +61,10 @@
 
     @Override
     public final int hashCode() {
-        // Example: with sourceVersion null the seed is 0, and after the constant step the running
+        // Example: with sourceVersion null the seed is 0, and with targetVersion 1 the running
         // value is 0 * 31 + 1 = 1 before failedStep is mixed in.
         int result = this.sourceVersion == null ? 0 : this.sourceVersion.hashCode();
-        // Target version is always 1.
-        result = result * 31 + Integer.hashCode(1);
+        result = result * 31 + Integer.hashCode(this.targetVersion);
         result = result * 31 + this.failedStep.hashCode();
         result = result * 31 + this.causeType.hashCode();
         result = result * 31 + this.causeMessage.hashCode();
@@ -61,9 +75,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("MigrationFailureReport(sourceVersion=");
         sb.append(this.sourceVersion);
-        // The target version is written as literal text, so the printed report shows 1 whatever
-        // the source version is.
-        sb.append(", targetVersion=1, failedStep=");
+        sb.append(", targetVersion=");
+        sb.append(this.targetVersion);
+        sb.append(", failedStep=");
         sb.append(this.failedStep);
         sb.append(", causeType=");
         sb.append(this.causeType);
